The service decides in two places which key a client's session lives under: once when binding and once when unbinding. Each place spells out the negotiation and game action strings and applies its own rule for mapping an action to a key. If the two rules ever drift apart, a session is stored under one key and looked up under another, and it is never closed. The negotiation branch of the bind handler also carries the whole microphone probe inline. The key rule should live in one place and the bind handler should be easier to follow. Behaviour must not change.

Today onBind reads the intent action. If it equals "com.calnozo.calsaren.net.NEGOTIATION", the action itself becomes the map key. Otherwise onBind builds a GameNetHandler and overwrites the local action with "com.calnozo.calsaren.net.GAME", so that value becomes the key. onUnbind reaches the same mapping by a different path: it takes the action into tag and replaces it with the GAME string whenever it does not equal the NEGOTIATION string. The two rules agree at the moment. Still, the agreement is kept only by a comment ("as onUnbind looks it up") and by copying the same two literals in both methods. If one side is edited and the other is not, sessions.put and sessions.get use different keys, and close() is never called for that client.

I want a single private static sessionKey(String action) that returns the NEGOTIATION constant when the action equals it and the GAME constant otherwise. The two literals become private static final fields at the top of the class. They do not need to be public, because other classes never refer to them. onBind computes the key first and branches on it. onUnbind becomes one line. The local action variable goes away, and the else branch no longer reassigns a parameter-derived value just to get a map key. I keep the "sessions exists only after a negotiation bind" comment around the put as it is, since it is still true.

Another option is to leave both methods as they are and only hoist the literals into constants. That removes the duplicated strings but keeps two separate mapping rules, and the rules are the part that can drift. Putting the rule into a helper shared by both methods is what actually removes the hazard.

The negotiation branch also does a lot inline. It fetches the PackageManager, checks RECORD_AUDIO through ResourceCompat, defaults capable to true, calls hasSystemFeature through reflection, swallows any exception, and finally ORs 1 into capabilities. I move this into a private hasAudioInput() that returns false early without the permission, returns the reflected result, and returns true from the catch block. The branch then sets capabilities to 1 or 0 from that call. The existing comments about bit 1 and about assuming a microphone when the query fails go along with the code they describe.

The exception path needs the most care. In the present code, a null from invoke would throw on unboxing inside the try, and the catch leaves capable at true. In the helper, the unboxing of (Boolean) null also happens inside the try, so the catch returns true. A ClassCastException behaves the same way. The only real difference is that getPackageManager() is now called only after the permission check passes, and that call has no observable effect. The shared fields are still reset in the same order as before: ifData, remotePlayersMask, playerAppVersion, capabilities, then the three collections.

Two examples. A bind with action "com.calnozo.calsaren.net.NEGOTIATION", RECORD_AUDIO granted, and a hasSystemFeature call that throws gives capabilities 1 and stores a GameHost under the NEGOTIATION key, both today and afterwards. A bind with a null action gives sessionKey(null) equal to the GAME constant, because equals on the constant handles null. A GameNetHandler is stored under GAME if sessions exists. A later unbind with a null action looks up GAME and closes it, exactly as the current tag logic does.

Other edge cases stay as they are. An unrelated action such as "x" binds under GAME and unbinds under GAME. A game bind before any negotiation is still returned but not stored, because sessions is null. onDestroy does not depend on the key rule and needs no change.

A test should bind and unbind with the NEGOTIATION action, the GAME action, a foreign action and a null action, and check that close() is called on the matching session each time. It should also cover the permission-denied case, where capabilities is 0. Callers such as GameHost read remotePlayersMask and ifData from the service, and HostThread reads playerNames. Those fields keep their names and are still filled before the GameHost is built.

@@ -25,6 +25,9 @@
 
 public class GameService extends Service {
 
+    private static final String ACTION_NEGOTIATION = "com.calnozo.calsaren.net.NEGOTIATION";
+    private static final String ACTION_GAME = "com.calnozo.calsaren.net.GAME";
+
     /**
      * Pairs a peer's open connection with the engine and app versions and the capability bits it
      * reported.
@@ -69,38 +72,47 @@
     public SparseArray<String> playerNames;
     public SparseArray<PeerInfo> peers;
 
+    /**
+     * Maps a bind or unbind action to its key in sessions: the negotiation action keeps its own
+     * key, and every other action, or none, shares the GAME key.
+     */
+    private static String sessionKey(String action) {
+
+        return ACTION_NEGOTIATION.equals(action) ? ACTION_NEGOTIATION : ACTION_GAME;
+    }
+
+    /**
+     * Audio input needs the RECORD_AUDIO permission and then a microphone according to
+     * hasSystemFeature, which is called through reflection.
+     */
+    private boolean hasAudioInput() {
+
+        if (!ResourceCompat.hasPermission(this, "android.permission.RECORD_AUDIO")) {
+            return false;
+        }
+        try {
+            return (Boolean) PackageManager.class.getMethod("hasSystemFeature", String.class)
+                    .invoke(getPackageManager(), "android.hardware.microphone");
+        } catch (Exception e) {
+            // a microphone is assumed when the feature query fails
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
-        String action = intent.getAction();
+        String key = sessionKey(intent.getAction());
         GameSession session;
 
-        if ("com.calnozo.calsaren.net.NEGOTIATION".equals(action)) {
+        if (ACTION_NEGOTIATION.equals(key)) {
 
             ifData = (ConnectionTarget) intent.getSerializableExtra("com.calnozo.calsaren.net.IfData");
             remotePlayersMask = intent.getIntExtra("com.calnozo.calsaren.common.RemotePlayersMaskExtra", 0);
             // The version defaults to 20 when the client sends none.
             playerAppVersion = intent.getIntExtra("com.calnozo.calsaren.common.PlayerAppVers", 20);
-            capabilities = 0;
-
-            PackageManager packageManager = getPackageManager();
-            boolean capable = false;
-
-            // Bit 1 of capabilities marks audio input: it needs the RECORD_AUDIO permission and
-            // then a microphone according to hasSystemFeature, which is called through reflection.
-            if (ResourceCompat.hasPermission(this, "android.permission.RECORD_AUDIO")) {
-                // a microphone is assumed when the feature query fails
-                capable = true;
-                try {
-                    capable = (Boolean) PackageManager.class.getMethod("hasSystemFeature", String.class)
-                            .invoke(packageManager, "android.hardware.microphone");
-                } catch (Exception e) {
-                }
-            }
-
-            if (capable) {
-                capabilities |= 1;
-            }
+            // Bit 1 of capabilities marks audio input.
+            capabilities = hasAudioInput() ? 1 : 0;
 
             // Each negotiation bind replaces these collections with new, empty ones.
             playerNames = new SparseArray<>(3);
@@ -122,15 +134,14 @@
             session = new GameHost(this, intent);
 
         } else {
+            // Every other action, or none, maps to the GAME key through sessionKey, as in onUnbind.
             session = new GameNetHandler(this);
-            // Every other action, or none, is stored under the GAME key, as onUnbind looks it up.
-            action = "com.calnozo.calsaren.net.GAME";
         }
 
         // sessions exists only after a negotiation bind, so a game session bound before one is
         // returned but not stored.
         if (null != sessions) {
-            sessions.put(action, session);
+            sessions.put(key, session);
         }
         return session.getMessenger().getBinder();
     }
@@ -138,10 +149,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
-        String tag = intent.getAction();
-        if (!"com.calnozo.calsaren.net.NEGOTIATION".equals(tag)) {
-            tag = "com.calnozo.calsaren.net.GAME";
-        }
+        String tag = sessionKey(intent.getAction());
 
         GameSession session = (null == sessions) ? null : sessions.get(tag);
         if (null != session) {
